The target, target group and super group ids and titles can only be set one value at a time. A caller that sets only the id leaves the title stale or null. Callers should be able to set each id together with its title in one call.

Today every id and title has its own setter, such as setSuperGroupId and setSuperGroupTitle, and nothing ties them together. The field comment on superGroupId says so directly: an id and its title can disagree if a caller sets only one. The same holds for the target and target group pairs. The program builds this object field by field and sets targetGroupId, superGroupTitle and superGroupId in separate statements, so pairing depends on the caller remembering both halves. For example, setSuperGroupId("sg1") on a fresh object leaves getSuperGroupTitle() returning null. On an object already used for another series, the old title stays next to the new id.

I want a two-argument setter for each pair: setTarget, setTargetGroup and setSuperGroup. Each one assigns both fields in the same call. I keep the existing single-field setters and getters unchanged. The analytics event and the fragment use the property-style accessors, and Kotlin only maps single-argument setters to properties, so the new methods do not clash with existing syntax. I considered one method taking all six values, but that would force callers to supply pairs they do not have. Three small methods match the three pairs the field comments already describe.

The new setters do not validate, just like the rest of the class. Nulls are stored as given, so setSuperGroup(null, null) clears both fields, and setSuperGroup("sg1", "Banking") makes getSuperGroupId() return "sg1" and getSuperGroupTitle() return "Banking". Nothing else changes. The superGroupId field comment needs updating so that it points to the paired setters while still noting that the single setters can leave a pair out of step.

A test should call each paired setter on an object whose id and title were set earlier to different values. It should then check that both getters return the new values. It should also confirm that the single-field setters still change only their own field.

@@ -51,8 +51,9 @@
     private String targetGroupId;
     private String targetGroupTitle;
     /**
-     * Like the target and target group pairs above, superGroupId and superGroupTitle are set
-     * separately, so an id and its title can disagree if a caller sets only one.
+     * Like the target and target group pairs above, superGroupId and superGroupTitle each have
+     * their own setter, so an id and its title can disagree if a caller sets only one;
+     * setTarget, setTargetGroup and setSuperGroup set a pair together.
      */
     private String superGroupId;
     private String superGroupTitle;
@@ -255,4 +256,19 @@
         // Overwrites any previous title, and null is accepted and stored.
         this.superGroupTitle = superGroupTitle;
     }
+
+    public void setTarget(String targetId, String targetTitle) {
+        this.targetId = targetId;
+        this.targetTitle = targetTitle;
+    }
+
+    public void setTargetGroup(String targetGroupId, String targetGroupTitle) {
+        this.targetGroupId = targetGroupId;
+        this.targetGroupTitle = targetGroupTitle;
+    }
+
+    public void setSuperGroup(String superGroupId, String superGroupTitle) {
+        this.superGroupId = superGroupId;
+        this.superGroupTitle = superGroupTitle;
+    }
 }
